Texture VRAM accounting is inaccurate for anything that isn't plain RGB or RGBA. Every format other than RGBA is counted at three bytes per texel. An ALPHA or LUMINANCE texture is therefore reported at three times its real size, and LUMINANCE_ALPHA at one and a half times. There is also no way to account for textures uploaded with the 16-bit packed pixel types, which take two bytes per texel.

Texture memory figures should reflect the real per-texel size for each supported format and pixel data type. Texture descriptions should be able to name a data type the same way they name formats, filters and wrap modes.

Today `calculateVRAM` takes a format, a width, a height and a mipmap flag. It picks `numComponents` by checking whether the format is `GL10.GL_RGBA`. If it is, four bytes per texel are assumed. Otherwise three are used. The comment right above that check admits that ALPHA and LUMINANCE fall into the three-byte bucket. The result is then width times height times that count, summed over mipmap levels when requested.

That is only correct for RGB and RGBA stored as unsigned bytes. An ALPHA or LUMINANCE texel is one byte and a LUMINANCE_ALPHA texel is two. Take a 64x64 ALPHA texture without mipmaps: the current code reports 64*64*3 = 12288 bytes, while the texture really occupies 4096. A 64x64 LUMINANCE_ALPHA texture is reported at 12288 instead of 8192.

The image loading code on Android feeds `calculateVRAM(internalFormat, width, height, false)` into both a running total and `texture.setVRAM`. Any fonts or masks loaded as alpha or luminance textures therefore inflate the budget that the game sees.

The second gap is the pixel data type. OpenGL ES 1.x allows RGB to be uploaded as `GL_UNSIGNED_SHORT_5_6_5`, and RGBA as `GL_UNSIGNED_SHORT_4_4_4_4` or `GL_UNSIGNED_SHORT_5_5_5_1`. In every one of these cases a texel is two bytes. The current signature has no place to say which type was used. A 64x64 RGB 5_6_5 texture can only be reported as 12288 bytes, while the truth is 8192.

The class already knows how to turn names into GL identifiers for targets, formats, filters and wrap modes. That is how texture descriptions are read. The data type is the one upload parameter missing from that set, so a description file has no way to ask for a packed type.

I want the size of one texel to be a question with its own answer, separate from the VRAM sum. I'll add a public `bytesPerTexel(int format)` that answers it for unsigned-byte storage. It maps ALPHA and LUMINANCE to 1, LUMINANCE_ALPHA to 2, RGBA to 4, and RGB to 3. It is a switch on the GL10 constants, in the same style `isMipmapFilter` already uses.

For formats outside that list I keep the old fallback of 3 rather than throwing. The Android loader passes whatever internal format the platform reports. A new exception in the VRAM path would turn an accounting inaccuracy into a load failure, and nothing asks for that. The default branch gets a comment saying so.

On top of that, `bytesPerTexel(int format, int dataType)` handles the data type. `GL_UNSIGNED_BYTE` defers to the single-argument version. `GL_UNSIGNED_SHORT_5_6_5` is two bytes but only valid with RGB. `GL_UNSIGNED_SHORT_4_4_4_4` and `GL_UNSIGNED_SHORT_5_5_5_1` are two bytes but only valid with RGBA. A mismatched combination is not something GL would accept, so I throw `IllegalArgumentException`, as the name lookups do. An unknown data type throws for the same reason. These are new call paths, so no existing caller can hit those exceptions.

`calculateVRAM` gains an overload taking the data type between format and width. The old four-argument signature stays and delegates with `GL10.GL_UNSIGNED_BYTE`, so every existing call compiles unchanged. The body replaces `numComponents` with a `texelSize` taken from `bytesPerTexel(format, dataType)`. The mipmap loop and the non-mipmap branch then multiply by `texelSize`.

I considered widening only the existing `if` into more branches inside `calculateVRAM`. That would fix the unsigned-byte case but leave the packed types unreachable. It would also keep the per-texel knowledge buried where a loader or a debug overlay can't ask for it.

I also considered a large table keyed by format and type pairs. With only three packed types and their fixed format pairings, a two-level switch is shorter and reads like the rest of the class.

For naming, I add `dataTypeFromName`, placed after `wrapModeFromName`. It accepts UNSIGNED_BYTE, UNSIGNED_SHORT_5_6_5, UNSIGNED_SHORT_4_4_4_4 and UNSIGNED_SHORT_5_5_5_1. It follows the rules the comment in `typeFromName` describes for "the other lookups below": case-insensitive matching, and `IllegalArgumentException` with an "invalid DataType: " message otherwise. That comment stays true without change. Wiring it into the texture reader is a separate concern for the texture classes.

The mipmap loop itself does not change shape. It still runs `size + 1` levels, and each side stops halving at 1. The existing worked example in the comment stays correct: an 8x2 RGBA texture gives 64+16+8+4 = 92 bytes, because RGBA is still 4. I'll extend it with the LUMINANCE case to show the new per-format sizing. The same 8x2 texture in LUMINANCE gives 16+4+2+1 = 23 bytes, where the current code gives 48+12+6+3 = 69.

The one behaviour callers will notice is that ALPHA, LUMINANCE and LUMINANCE_ALPHA now report smaller, correct sizes through the old four-argument `calculateVRAM`. RGB and RGBA results are byte-for-byte identical.

Tests should pin down several things:
- `bytesPerTexel` for each of the five formats, and the fallback of 3 for an unlisted value.
- Each packed type with its legal format giving 2, and each packed type with a wrong format throwing.
- An unknown data type throwing.
- `calculateVRAM` matching the old results for RGB and RGBA, with and without mipmaps; the 92-byte 8x2 RGBA case is a good anchor.
- The new values for ALPHA and 5_6_5, for example 4096 and 8192 at 64x64.
- `dataTypeFromName` accepting mixed case and rejecting anything else.

@@ -92,7 +92,86 @@
 	}
 
 	/**
-	 * Calculate how much VRAM a texture will use.
+	 * Find the OpenGL identifier for a named pixel data type.
+	 * @param name
+	 * @return OpenGL data type identifier
+	 */
+	public static int dataTypeFromName(String name) {
+		int result;
+		if(name.equalsIgnoreCase("UNSIGNED_BYTE")) {
+			result = GL10.GL_UNSIGNED_BYTE;
+		} else if(name.equalsIgnoreCase("UNSIGNED_SHORT_5_6_5")) {
+			result = GL10.GL_UNSIGNED_SHORT_5_6_5;
+		} else if(name.equalsIgnoreCase("UNSIGNED_SHORT_4_4_4_4")) {
+			result = GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+		} else if(name.equalsIgnoreCase("UNSIGNED_SHORT_5_5_5_1")) {
+			result = GL10.GL_UNSIGNED_SHORT_5_5_5_1;
+		} else {
+			throw new IllegalArgumentException("invalid DataType: " + name);
+		}
+		return result;
+	}
+
+	/**
+	 * Find how many bytes one texel of a format takes when stored as unsigned bytes.
+	 * @param format
+	 * @return Bytes per texel
+	 */
+	public static int bytesPerTexel(int format) {
+		int result;
+		switch(format) {
+		case GL10.GL_ALPHA:
+		case GL10.GL_LUMINANCE:
+			result = 1;
+			break;
+		case GL10.GL_LUMINANCE_ALPHA:
+			result = 2;
+			break;
+		case GL10.GL_RGBA:
+			result = 4;
+			break;
+		default:
+			// GL_RGB, and any format not listed above, is counted at 3 bytes per texel.
+			result = 3;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Find how many bytes one texel takes for a format and pixel data type.
+	 * @param format
+	 * @param dataType
+	 * @return Bytes per texel
+	 */
+	public static int bytesPerTexel(int format, int dataType) {
+		int result;
+		switch(dataType) {
+		case GL10.GL_UNSIGNED_BYTE:
+			result = bytesPerTexel(format);
+			break;
+		case GL10.GL_UNSIGNED_SHORT_5_6_5:
+			// Packed 16-bit types hold a whole texel in 2 bytes, but only for their own format.
+			if(GL10.GL_RGB != format) {
+				throw new IllegalArgumentException("invalid format for UNSIGNED_SHORT_5_6_5: " + format);
+			}
+			result = 2;
+			break;
+		case GL10.GL_UNSIGNED_SHORT_4_4_4_4:
+		case GL10.GL_UNSIGNED_SHORT_5_5_5_1:
+			if(GL10.GL_RGBA != format) {
+				throw new IllegalArgumentException("invalid format for packed RGBA DataType: " + format);
+			}
+			result = 2;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid DataType: " + dataType);
+		}
+		return result;
+	}
+
+	/**
+	 * Calculate how much VRAM a texture stored as unsigned bytes will use.
 	 * @param format
 	 * @param width
 	 * @param height
@@ -100,22 +179,29 @@
 	 * @return VRAM size, in bytes, used by the texture.
 	 */
 	public static int calculateVRAM(int format, int width, int height, boolean mipmap) {
-		int numComponents;
-		// Every format other than GL_RGBA, including ALPHA and LUMINANCE, is counted at 3 bytes
-		// per texel.
-		if(GL10.GL_RGBA == format) {
-			numComponents = 4;
-		} else {
-			numComponents = 3;
-		}
+		return calculateVRAM(format, GL10.GL_UNSIGNED_BYTE, width, height, mipmap);
+	}
+
+	/**
+	 * Calculate how much VRAM a texture will use.
+	 * @param format
+	 * @param dataType
+	 * @param width
+	 * @param height
+	 * @param mipmap
+	 * @return VRAM size, in bytes, used by the texture.
+	 */
+	public static int calculateVRAM(int format, int dataType, int width, int height, boolean mipmap) {
+		int texelSize = bytesPerTexel(format, dataType);
 		int result;
 		if(mipmap) {
 			// There is one level per halving of the larger side, plus the base. With log2(8) = 3,
-			// an 8x2 RGBA texture has 4 levels: 64+16+8+4 = 92 bytes.
+			// an 8x2 RGBA texture has 4 levels: 64+16+8+4 = 92 bytes, and the same texture in
+			// LUMINANCE takes 16+4+2+1 = 23 bytes.
 			int size = Math.max(FastMath.log2(width), FastMath.log2(height));
 			result = 0;
 			for(int i = 0; i <= size; ++i) {
-				result += width * height * numComponents;
+				result += width * height * texelSize;
 				// Each side stops halving at 1, so a non-square texture keeps its smaller side at
 				// 1 for the last levels.
 				if(width > 1) {
@@ -126,7 +212,7 @@
 				}
 			}
 		} else {
-			result = width * height * numComponents;
+			result = width * height * texelSize;
 		}
 		return result;
 	}
